The download queue does not stay in priority order. New requests always go to the end, and changing a request's priority leaves it where it is. Yet the highest priority is read from the first entry, so a request set to 5 can sit behind one at 0. "Upon complete" downloads and prioritized requests can then get a priority below requests already queued. The first entry should always be the most urgent one.

The manager assumes that the first entry of `_downloadRequests` carries the highest priority. `getHighestPriority` returns the head's value. `prioritizeDownload` gives a request that value and moves it to the front, and it does nothing when the request is already first. Nothing keeps that assumption true. The synchronized `download` appends every new request with `_downloadRequests.add(downloadRequest)`, whatever its priority. `setDownloadPriority` calls `setValue` on the request's priority and leaves its position alone. The duplicate-URL path in `download` goes through `setDownloadPriority` too, so a repeated call with a new priority never moves the request either.

Here is one case. A is queued at 0, then B is downloaded with priority 5. Today the list is [A0, B5], `getHighestPriority` returns 0, and `download(url, true)` gives the new request 0. Calling `prioritizeDownload` on some request C sets C to 0 and puts it in front of B, which really outranks it. In a second case, with [B5, A0], `setDownloadPriority(A, 9)` leaves A second. The head still reports 5, so anything prioritized afterwards ends up below A.

There are two ways to fix this. One is to make `getHighestPriority` scan for the maximum. The other is to keep the list sorted so that reading the head is correct. I choose the sorted list. It keeps the head-reading contract that `prioritizeDownload`, the uponComplete overloads and their comments already rely on, and the position in the list then actually means something for whatever `updatePoll` will schedule. Scanning for the maximum would leave the order meaningless, and `prioritizeDownload` would need extra logic for a head that is not the highest.

The change adds a small private helper that returns where a given priority belongs. It goes behind every entry whose priority is equal or higher and stops at the first lower one, so equal priorities keep their queue order. A null priority value counts as 0, the same fallback `getHighestPriority` uses. The synchronized `download` inserts at that index instead of appending. `setDownloadPriority` reads the old value, sets the new one and repositions the request only when the value really changes, so setting the same priority again does not push a request behind its peers. It still calls `setValue` and `updatePoll` in every case, as it does today. The helper is only called from synchronized methods, so it needs no locking of its own. `prioritizeDownload` needs no change: the head's priority is now the highest, and putting the request in front of its equals is exactly what prioritizing means.

With the new lines, the first case gives [B5, A0] and `getHighestPriority` returns 5. In the second case, `setDownloadPriority(A, 9)` produces [A9, B5]. A test should cover several things: appending at a higher priority goes to the front, equal priorities keep insertion order, raising or lowering a priority moves the request, and setting an unchanged priority leaves the order alone.

@@ -117,7 +117,7 @@
 		// order. The manager is the owner of the request's values and passes itself again when
 		// setting them.
 		DownloadRequest downloadRequest = new DownloadRequest(id, url, destination, priority, this);
-		_downloadRequests.add(downloadRequest);
+		_downloadRequests.add(getInsertionIndex(priority), downloadRequest);
 		updatePoll();
 		return downloadRequest;
 	}
@@ -134,8 +134,32 @@
 		// returns for an unknown id.
 		if(_downloadRequests.indexOf(request) == -1) return;
 		// Update download priority
+		Integer current = request.getPriority().getValue();
 		request.getPriority().setValue(priority, this);
+		// Move the request to its place in priority order so the first entry stays the highest
+		if(current == null || current.intValue() != priority)
+		{
+			_downloadRequests.remove(request);
+			_downloadRequests.add(getInsertionIndex(priority), request);
+		}
 		updatePoll();
+	}
+
+	/**
+	 * Index at which a request with the given priority belongs, keeping the list ordered from
+	 * highest to lowest priority. It goes behind every request with an equal or higher priority,
+	 * so equal priorities keep their queue order. A missing priority value counts as 0.
+	 */
+	private int getInsertionIndex(int priority)
+	{
+		int index = 0;
+		for(DownloadRequest request : _downloadRequests)
+		{
+			Integer value = request.getPriority().getValue();
+			if((value == null ? 0 : value.intValue()) < priority) break;
+			index++;
+		}
+		return index;
 	}
 
 	public void setDownloadPriority(int requestId, int value)
